Section calls paste the section id straight into the request URL. An id with a space, slash, '?', '#', '%' or a non-ASCII letter makes a URL that addresses something else. A slash splits the id into two path segments. A '?' or '#' moves or hides the ignoreedition=true flag. A space or accented letter gives an address the HTTP layer may reject. The URL is also the cache key, so such ids cache under the wrong address too. The id should always reach the server as one intact path segment. Plain ids like "1" or "news" must give exactly the URLs they give today.

The constructor builds the address in one step. It formats URL_FORMAT, "%s%d/%s?ignoreedition=true", with the section API base, the publication id and the raw sectionId. Whatever text the caller passes as the id lands between the slash and the question mark unchanged. The format assumes that text is a single, already safe path segment, but nothing makes it one. Callers take the id from intent extras and from index entries, so it comes from data, not from a fixed list of constants.

Here is what that does with real characters, using the base "B" and publication 12 from the existing example. The id "top stories" gives "B12/top stories?ignoreedition=true", which has a literal space. Clients either reject that or send it in some form the server may not expect. The id "world/canada" gives "B12/world/canada?ignoreedition=true", so the server sees two segments and probably looks up a different resource. The id "q&a?" gives "B12/q&a??ignoreedition=true". The query then starts at the first '?', so the path is "B12/q&a" and the parameter name turns into "?ignoreedition", and the flag is lost. An id with '#' is worse: everything after it becomes a fragment, and the query is never sent at all.

It matters beyond the request itself. getURL returns the same string, and the cache is keyed on it: the data path test looks records up by call.getURL() and uses it as the request key. A malformed address is therefore also the identity of the cached section. Two different ids could in principle collapse onto the same broken address.

The fix belongs in the constructor, at the one point where the id becomes part of a URL. I want a small private static helper that percent-encodes the id as one path segment. Its result fills the last %s. The rest of the format stays as it is: the base and the publication id are configuration values, not free text, and the null Locale still keeps the %d digits unlocalized.

For the encoding rule I follow RFC 3986. The unreserved characters are A to Z, a to z, 0 to 9, '-', '.', '_' and '~', and they pass through unchanged. Every other character is turned into its UTF-8 bytes, and each byte is written as '%' and two upper-case hex digits. That is the strictest safe choice for a segment. It also encodes sub-delimiters such as '&' or '+', which would be legal in a path. Encoding them costs nothing for ids the server already understands, and it removes any doubt about how each server framework treats them.

I considered java.net.URLEncoder, which is in the standard library, but it does form encoding, not path encoding. It turns a space into '+', and in a path a '+' is a literal plus sign, so "top stories" would reach the server as "top+stories". It also leaves '*' alone and throws a checked UnsupportedEncodingException that would need wrapping the way getObjectModel wraps its IOException. Patching its output with replace calls would work, but it is easy to get subtly wrong. A hand-written loop over the UTF-8 bytes is short and exact, so I prefer it. Guava is already used here for Throwables, but I do not want to rely on an escaper class unless I know the bundled version has it. The standard library is enough.

For the bytes I use String.getBytes with a Charset that is looked up once and held in a private static field. Charset.forName("UTF-8") is guaranteed on every Java and Android runtime, so the lookup cannot fail, and unlike the name-based overload it throws no checked exception. A second private constant holds the sixteen hex digits, so building each escape needs no formatting call.

The examples under the new lines look like this. "top stories" gives "B12/top%20stories?ignoreedition=true". "world/canada" gives "B12/world%2Fcanada?ignoreedition=true". "q&a?" gives "B12/q%26a%3F?ignoreedition=true", so the flag survives as a real query parameter. The id "café" is encoded from its UTF-8 bytes, giving "caf%C3%A9". A byte above 0x7F is negative as a Java byte, so I mask it with 0xFF before testing it and splitting it into its two hex digits. Otherwise the high-nibble index would be negative.

Compatibility for ids in use today is the main constraint. Callers pass ids such as "1", "2", "3", "5", "999" and names like "news". All of them are made only of unreserved characters, so they come back unchanged, and their URLs and cache keys stay byte for byte the same. To make that explicit, and to skip allocating a builder in the common case, the helper first scans the string and returns it unchanged when nothing needs escaping.

A null id needs care, because "change nothing else" covers it too. String.format writes "null" for a null argument today. The helper starts from String.valueOf of the id, so a null id still gives "null", which is all unreserved, and the URL is "B12/null?ignoreedition=true" exactly as before. Guarding against null is not what this change is about, so I leave that behaviour alone.

An id that is already percent-encoded is a real edge case. If some source hands over "top%20stories", the '%' becomes "%25" and the server gets "top%2520stories". I treat the id strictly as raw text, because that is what the present callers appear to pass. Trying to detect existing escapes would make the result depend on guesswork, and a literal '%' in an id would be misread. The helper's comment states this choice so nobody is surprised later.

Encoding '/' as %2F is a deliberate choice. The format defines the id as exactly one segment after the publication id, so a slash inside it can never mean a deeper path. Some servers refuse encoded slashes, but a raw slash already addresses the wrong resource today, so that case was broken either way.

Parceling needs no change in logic. writeToParcel stores _url after encoding, and fromParcel reads it back verbatim, so a call recreated through CREATOR fetches the same already-encoded address. It must not encode again, and it cannot, since it never sees the raw id. I add short comments at writeToParcel and getURL saying the stored and returned URL is already encoded, so a later reader does not try to encode it a second time at the cache or request layer. equals and hashCode compare the encoded URL. Two calls built from the same raw id therefore still compare equal and hash alike, just as before.

The class header comment describes how the URL is built, so I extend it to say the section id is percent-encoded as one path segment. The URL_FORMAT example gains an encoded case next to the plain one, so the documented example stays true. A test should check that "1" and "news" give unchanged URLs, that a space becomes %20 rather than '+', that '/', '?', '#' and '%' become %2F, %3F, %23 and %25, and that "café" gives "caf%C3%A9". It should also check that a parcel round trip returns an identical getURL and that the recreated call is equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URL for one section of a publication and turns the response stream into a
- * SectionData model. The URL is fixed in the constructor and carried through Parcel round trips,
+ * SectionData model. The section id is percent-encoded as a single path segment before it goes
+ * into the URL, so ids holding spaces, slashes, '?', '#', '%' or non-ASCII letters still address
+ * that one section. The URL is fixed in the constructor and carried through Parcel round trips,
  * so a call recreated by CREATOR fetches the same address. getObjectModel attaches two adapters to
  * a SectionReader, which passes parse events to both while reading; the section adapter hands back
  * the finished section through a callback. equals and hashCode compare the inherited state plus
@@ -23,21 +25,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class SectionDataServiceCall extends PostMediaServiceCalls {
     /**
      * Example: a section API base "B", publication id 12 and section "news" give
      * "B12/news?ignoreedition=true"; the null Locale in the constructor means the %d digits are
-     * not localized.
+     * not localized. The section is percent-encoded before it fills the last %s, so section
+     * "top stories" gives "B12/top%20stories?ignoreedition=true".
      */
     public static final String URL_FORMAT = "%s%d/%s?ignoreedition=true";
     public static final String[] VALID_METHODS = new String[] { GET, HEAD };
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String _url;
 
     public SectionDataServiceCall(EntryEndpointData entryData, String sectionId) {
         _url = String.format((Locale) null, URL_FORMAT, entryData.getAPIMethod(EntryEndpointData.API_METHOD_SECTION), entryData.getPublicationId(),
-                sectionId);
+                encodePathSegment(sectionId));
     }
 
     @Override
@@ -82,6 +88,10 @@
         return SERVICECALL_GET_SECTION;
     }
 
+    /**
+     * Returns the request URL with the section id already percent-encoded; it is used as is for
+     * the request and as the cache key and must not be encoded again.
+     */
     @Override
     public String getURL() {
         return _url;
@@ -102,6 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The URL is written already encoded, so fromParcel restores it verbatim without encoding
+        // the section id a second time.
         getParceler().writeString(_url);
     }
 
@@ -155,4 +167,47 @@
 
     }
 
+    /**
+     * Percent-encodes a section id so that it forms exactly one path segment of the URL. Only the
+     * RFC 3986 unreserved characters (A-Z, a-z, 0-9, '-', '.', '_' and '~') pass through unchanged;
+     * every other character is written as its UTF-8 bytes, each as '%' followed by two upper-case
+     * hex digits. A space therefore becomes "%20" (never '+'), '/' becomes "%2F" and 'é' becomes
+     * "%C3%A9". Ids made of unreserved characters only, such as "1" or "news", come back unchanged.
+     * A null id gives "null", the same text String.format writes for a null argument. The id is
+     * treated as raw text: a '%' already in it is encoded as "%25", not read as an escape.
+     */
+    private static String encodePathSegment(String segment) {
+        String raw = String.valueOf(segment);
+        boolean clean = true;
+        for (int i = 0; i < raw.length(); i++) {
+            if (!isUnreserved(raw.charAt(i))) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return raw;
+        }
+
+        byte[] bytes = raw.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Mask to 0..255 so bytes of multi-byte characters are not read as negative values.
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+                || c == '_' || c == '~';
+    }
+
 }
